The test helper that finds a list row by name smuggles its result out of a waiting lambda through a one-element array, and relies on overwriting to pick the last match. Make the lookup read plainly, while still waiting for and returning the same row.

The row helper does two jobs inside one lambda: it waits until a matching row exists and it records which row that is. A lambda cannot assign a captured local, so the result goes into found, a one-element array. The condition passed to await therefore has a side effect. The ternary that assigns found[0] back to itself on a non-match only makes sense once one sees that later matches are meant to replace earlier ones. Two lines of comment are needed to explain all this.

I would rather separate the question from the waiting. A small lookup takes the ViewGroup and the name and returns the matching TextView or null. The condition becomes a null check on that lookup, and the helper returns the lookup's result once the wait is over. Keeping the array and only tidying the ternary would leave the side effect in place. friendRows also walks rows, but it joins their text and gives back no view to tap, so it does not fit here, though the lookup sits well beside it.

The rule that the last match wins has to survive, so the lookup walks from the last child down and returns at the first hit. Take rows reading "Bobby", "Caz one", "Caz two" and the name "Caz". At present found[0] stays null at index 0, becomes the row at index 1 and is then overwritten by the one at index 2. With the new lookup, index 2 matches at once and is returned. For an empty list, both forms leave the condition false and the wait goes on.

The lookup now runs once more after the wait succeeds. Nothing should change the list between the two calls, since the views are probably only touched when the main looper is run, which still has to be checked against await. If the list were redrawn there, the second call would return a current view, not a stale one. The signature of row stays as it is, so its callers need no change, and the tests that tap rows through it already pin the behaviour.

@@ -326,17 +326,8 @@
     /** The row of the list whose text starts with name. */
     private static android.widget.TextView row(MainActivity main, int list, String name) throws InterruptedException {
         android.view.ViewGroup rows = main.findViewById(list);
-        // A one-element array lets the lambda store its result; because later matches overwrite
-        // earlier ones, the last row starting with name wins.
-        android.widget.TextView[] found = new android.widget.TextView[1];
-        await(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                android.widget.TextView row = (android.widget.TextView) rows.getChildAt(i);
-                found[0] = row.getText().toString().startsWith(name) ? row : found[0];
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        await(() -> lastRowStartingWith(rows, name) != null);
+        return lastRowStartingWith(rows, name);
     }
 
     /** Taps the row and opens the screen it starts. */
@@ -364,6 +355,17 @@
         return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
     }
 
+    /** The last of the rows whose text starts with name, or null if there is none yet. */
+    private static android.widget.TextView lastRowStartingWith(android.view.ViewGroup rows, String name) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            android.widget.TextView row = (android.widget.TextView) rows.getChildAt(i);
+            if (row.getText().toString().startsWith(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String friendRows(MainActivity main) {
         android.view.ViewGroup rows = main.findViewById(R.id.ll_friends);
         StringBuilder text = new StringBuilder();
